The invitation QR code only renews itself on a 30-second timer, and each timer is started by the success of the fetch before it. One failed fetch therefore ends the automatic refresh, and the user has to leave the page and open it again to get a working code.

Let the user tap the on-screen QR code to refresh it at once, including when the page never got its invite configuration. A successful tap should start the 30 seconds afresh, with only one automatic refresh running. The notice by the code should say that tapping works.

The refresh is a chain rather than a fixed schedule. scheduleInviteCodeRefresh builds an Observable.timer for 30 seconds that fires once and calls fetchInviteCode(true), and only the success of that fetch schedules the next timer. So a single failure breaks the chain, and no later attempt follows. The page then keeps an old code on screen, while the notice in tvQrcode still promises a refresh after 30 seconds. The first step is just as fragile: downloadPageUrl comes from the invite config, and if that request fails, no invite code is requested at all.

A tap on the code is the natural way out, because it serves two needs at once. It recovers a page whose chain has stopped, and it gives a fresh code to someone who does not want to wait. I considered retrying automatically after a failure instead. That would keep sending requests while the network is down, probably with an error toast each time, and it would still leave the impatient user waiting.

The tap has to know how far the page got. If downloadPageUrl is empty, fetching an invite code is pointless, since the on-screen code is built on that URL, so the config has to be requested again. If it is set, fetchInviteCode(true) is enough. I put that decision in a small refreshQrcode method. The config request now sits at the end of initData, so I move it into its own fetchInviteConfig method, which initData calls at the same point. Opening the page then runs the same steps in the same order as before.

Passing true from the tap is what lets a dead chain start again, but it raises a new problem. Today timerDisposable is simply overwritten by each new timer. Suppose a code is drawn at second 0 and the user taps at second 12. With the present scheduling lines, the timer due at second 30 would stay alive beside a new one due at about second 42. Each would go on to feed its own chain, and every further tap would add another. onDestroy could then cancel only the most recent of them.

So scheduleInviteCodeRefresh disposes a timer that is still pending before it creates the next one. In the same example the timer for second 30 is dropped when the tapped fetch succeeds, and the only refresh left is the one at about second 42. For the failure case, say the fetch at second 30 fails. Under the present lines nothing is scheduled after that. With the tap, a successful refresh at second 50 draws a new code and sets the next one for about second 80.

I cancel the old timer at that point and not at the moment of the tap. If the tap cancelled it first and the fetch then failed, a tap on a bad connection would kill a chain that was still healthy. With the cancel inside the scheduling method, a failed tap leaves the pending timer alone and it still fires. It also covers a tap just before the timer runs out: both fetches may succeed, but the second success replaces the timer set by the first, so one chain remains. Disposing a timer that has already finished does no harm.

For the click itself I set a listener on ivQrcode in initView, right after ButterKnife.bind. The other option is to route it through onViewClicked, which the view binding class already calls. That method renders llShare to a bitmap for its save and share actions, so a refresh does not belong there, and a plain listener leaves the binding as it is. A rebinding later should not disturb this listener, as long as no click binding is declared for the same view.

Nobody will find the tap without a hint. The present notice is 二维码30秒后自动刷新, set again after the bitmap is made. It becomes 二维码30秒后自动刷新，点击可立即刷新, held in one constant, because both initView and onViewClicked need it. If only onViewClicked had it, the hint would first appear after a save or share. The text is longer, so its fit in the layout still has to be checked on a narrow screen.

Some comments need to follow. The one on timerDisposable says each new timer overwrites the old, and the one on downloadPageUrl credits initData with starting the fetch. The one in onActivityResult speaks of the chain started from initData, which may now come from a tap instead. The call there stays fetchInviteCode(false), so picking a department does not touch the timer.

Tests should pin down the chain rather than the drawing. A tap while a timer is pending, followed by a success, must give exactly one further fetch 30 seconds later. A tap whose fetch fails must leave the earlier timer to fire. After a failed scheduled fetch, a successful tap must bring the automatic refresh back. With no download page URL, a tap must request the config first. Rapid double taps are probably blocked by the waiting dialog, but even if they are not, they end in a single timer.

@@ -157,8 +157,12 @@
      */
     ChooseDepartmentOrTypeDialog chooseDialog;
     /**
-     * Handle to the most recent refresh timer. Each new timer overwrites it, and onDestroy
-     * disposes it.
+     * Notice shown in tvQrcode except while the share image is rendered.
+     */
+    private static final String REFRESH_NOTICE = "二维码30秒后自动刷新，点击可立即刷新";
+    /**
+     * Handle to the most recent refresh timer. scheduleInviteCodeRefresh disposes a pending one
+     * before it starts the next, and onDestroy disposes the last.
      */
     private Disposable timerDisposable;
     /**
@@ -166,8 +170,8 @@
      */
     private int qrcodeSize;
     /**
-     * Base URL from the invite config, which buildQrcodeContent needs. initData only starts
-     * fetchInviteCode after this has been set.
+     * Base URL from the invite config, which buildQrcodeContent needs. fetchInviteConfig only
+     * starts fetchInviteCode after this has been set, and refreshQrcode checks it first.
      */
     private String downloadPageUrl;
 
@@ -218,6 +222,11 @@
      * 启动定时器，延迟30s自动刷新
      */
     private void scheduleInviteCodeRefresh() {
+        // A tap on the code can get here while an earlier timer is still pending. Replacing that
+        // timer keeps a single refresh chain.
+        if (timerDisposable != null && !timerDisposable.isDisposed()) {
+            timerDisposable.dispose();
+        }
         // Fires once after 30 seconds. onNext calls fetchInviteCode(true), and its success
         // schedules the next timer, which makes the refresh repeat.
         Observable.timer(30, TimeUnit.SECONDS)
@@ -477,6 +486,28 @@
             tvDepartmentName.setText(currentOrgBean.name);
             tvQrcodeShare.setText("扫码加入" + currentOrgBean.name);
         }
+        fetchInviteConfig();
+    }
+
+    /**
+     * 点击二维码立即刷新
+     */
+    private void refreshQrcode() {
+        // Without a download page URL no invite code can be drawn, so the config is requested
+        // again and fetches the code itself once it succeeds.
+        if (TextUtils.isEmpty(downloadPageUrl)) {
+            fetchInviteConfig();
+        } else {
+            // Passes true so a success starts the 30 seconds afresh, also after an earlier failure
+            // ended the chain. If this fetch fails, a pending timer still fires.
+            fetchInviteCode(true);
+        }
+    }
+
+    /**
+     * 获取邀请配置，成功后获取邀请码
+     */
+    private void fetchInviteConfig() {
         // The dialog stays up across both requests: a config success leaves it open, and
         // fetchInviteCode shows it again and dismisses it.
         showWaitingDialog(null);
@@ -514,6 +545,14 @@
     @Override
     protected void initView() {
         ButterKnife.bind(this);
+        tvQrcode.setText(REFRESH_NOTICE);
+        // Set here and not through onViewClicked, which handles the save and share actions.
+        ivQrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshQrcode();
+            }
+        });
         String wechatAPPKey = "";
         // Each share row is shown only when its app key string is non-empty.
         if (!TextUtils.isEmpty(wechatAPPKey)) {
@@ -545,7 +584,7 @@
                 tvQrcodeShare.setText("扫码加入" + currentOrgBean.name);
                 // The pending type is applied only now, after the pick is confirmed.
                 orgType = pendingOrgType;
-                // Passes false so the timer chain started from initData keeps running alone.
+                // Passes false so this fetch leaves a running timer chain as it is.
                 fetchInviteCode(false);
             }
         }
@@ -582,7 +621,7 @@
             // then goes back to the auto-refresh notice.
             tvQrcode.setText(getResources().getString(R.string.from_platform_name));
             Bitmap bitmap = BitmapUtils.createViewBitmap(llShare);
-            tvQrcode.setText("二维码30秒后自动刷新");
+            tvQrcode.setText(REFRESH_NOTICE);
             int type = 1;
             // A null bitmap means nothing happens. The type codes follow saveQrcodeImage: 1 save,
             // 2 WeChat, 3 Moments, 4 QQ.
